The tools properties file can hold only one apikey and one keyset. Anyone who works against more than one environment has to rewrite those entries or keep several files and swap them. Let one file hold several named sets of values, written as `staging.apikey` or `staging.keyset`, with a `profile` entry choosing the set in use. Anything the chosen set leaves out should come from the plain entries. Callers should be able to ask which set is active and read any other setting by the same rule. Choosing a set with no entries must fail clearly. Files without a `profile` entry must behave as today.

The constructor reads the apikey and the keyset with two direct lookups, `properties.getProperty(PROP_APIKEY, null)` and `properties.getProperty(PROP_KEYSET, null)`. Each key has one fixed name, so a file has room for exactly one value of each. A second environment can only be described in a second file, or by overwriting the first one's values.

A second file works only for callers that can name one. The command line base class passes an optional path into this constructor, so its users can point at another file. The Maven mojo constructs the object with null, so it always gets the default file. For a build, then, the only way to change environment is to change what that file says. That is why I want the selection to live in the file itself and not in a new constructor argument: both callers gain it without changing.

The shape I choose is a prefix. A `profile` entry names the set in use, and an entry belongs to a set when its key starts with that name and a dot. This stays an ordinary properties file, so the loading code needs no change, and switching environments means altering one value. Sections in the file would need a parser of my own. One file per environment would force the shared values to be repeated in each.

The lookup rule is that the profile's own entry wins and the plain entry is the fallback. I prefer this to strict separation because two environments often differ in one value only, and whoever writes the file should not have to copy the rest. It also lets an existing file grow gradually: its plain entries stay where they are and become the shared base.

Take a file with `profile=staging`, `apikey=A1`, `staging.apikey=B2` and `keyset=/keys/dev.keyset`. Under the present lines the `profile` and `staging.apikey` entries are loaded but never consulted, so the default apikey is A1 and the keyset value is `/keys/dev.keyset`. Under the new lines the apikey lookup tries `staging.apikey` first and gives B2. The keyset lookup tries `staging.keyset`, finds nothing, and falls back to `/keys/dev.keyset`.

A misspelled name needs more thought. With `profile=stagng` in that same file, a pure fallback rule would quietly return A1, and the user would run a tool with the wrong credentials while believing that staging is active. So a selected profile must own at least one entry, and otherwise the constructor throws an `IllegalStateException` reading "Profile 'stagng' has no properties in: " followed by the file. The neighbouring check for a missing property file already throws that exception type with the path at the end, so this matches how the class reports a bad setup.

I make the check ask for any key with the prefix, not specifically an apikey or a keyset. A set that overrides only some other tool setting is legitimate, and both defaults then come from the plain entries. The check is therefore about whether the profile exists at all, not about whether it is complete. It cannot catch a misspelled key inside a real profile, such as `staging.apikye`; that one falls back to the plain apikey. I accept that, because the class has no list of valid keys to compare against.

`Properties.load` drops whitespace before a value but keeps whitespace after it. A stray blank behind `staging` would give a prefix that matches no key, so I trim the selected name. A name that is empty after trimming counts as no profile. That gives people an easy way to switch the selection off: leave `profile=` in place with nothing behind it. I do not trim the looked-up values, because the present lookups do not do so either.

Order matters in the constructor. The profile has to be settled after the properties are loaded and before the first default is read, since the lookup depends on it. It goes directly in front of the two existing lookups. When the default file is absent and the properties are empty, the selection is simply null and both lookups return null, just as they do now.

When no profile is selected, the new lookup returns `properties.getProperty(name)`, which is null for an absent key, the same result as passing null as the default. The keyset test that follows still sees null exactly when nothing names a keyset. The field comment says the keyset file can also come from the organization directory, and I leave that path alone. With a profile active, it is reached only if neither the profile nor the plain entries give a keyset.

Callers can also get the raw `Properties` object, and the command line base class does take it. I keep that getter returning everything as loaded, prefixed entries included, because filtering or flattening it would change what callers receive. A tool that reads further settings from it would then ignore the profile, though, so I add a public `getProperty` that applies the same rule to any name. The constructor uses that very method for its two defaults, so the rule exists once. I make it final because a constructor should not call something that a subclass can replace. A `getProfile` getter tells a tool which set is active, for instance to show it to the user.

One interaction deserves care. The code that issues a development keyset rewrites the `keyset=` line in this file and passes over lines that do not start with that text. A `staging.keyset` line therefore survives it, which is good. It also means that while staging is active and has its own keyset, a freshly issued one does not take effect. That follows from the rule that the profile wins, and I think it is what someone who selected staging expects.

There is one compatibility edge. A file that already contains an entry called `profile` for some private purpose has it ignored by these lookups today, and it now becomes a selection. If no key carries that prefix, construction fails with the message above. I consider this unlikely and the message clear enough to act on. Files without that entry resolve both defaults as before, even when their keys contain dots.

Tests should write small property files and pass their paths. They should pin that the profile's apikey wins over the plain one, that a keyset missing from the profile comes from the plain entry, and that without `profile` a `staging.apikey` entry is ignored. They should also cover the blank selection, a name with trailing whitespace, and the exception for a profile with no entries. One more case should read a further setting through `getProperty` and confirm that `getProperties` still holds the prefixed keys.

@@ -15,6 +15,19 @@
 /**
  * Use this class if you wish to read the {@value #TOOLS_PROP_FILE} and/or organization file default properties and
  * configuration for built-in tools.
+ * <p>
+ * The properties file may hold several named profiles. A property that belongs to a profile is prefixed with the profile
+ * name and a dot, and the {@value #PROP_PROFILE} property names the profile in use:
+ * 
+ * <pre>
+ * profile=staging
+ * apikey=plain-key
+ * staging.apikey=staging-key
+ * staging.keyset=/keys/staging.keyset
+ * </pre>
+ * 
+ * A property that the profile in use doesn't define falls back to the plain, unprefixed one. Without a
+ * {@value #PROP_PROFILE} property only the plain properties count.
  */
 public class CmdLineDefaults
 {
@@ -27,6 +40,12 @@
     /** The constant for {@value #PROP_KEYSET} property value. */
     public static final String PROP_KEYSET = "keyset";
 
+    /** The constant for {@value #PROP_PROFILE} property value. It names the profile in use. */
+    public static final String PROP_PROFILE = "profile";
+
+    /** Separates the profile name from the property name in a profile's own property. */
+    private static final String PROFILE_SEPARATOR = ".";
+
     /** Path manager for standard/predefined studio paths. */
     private StudioPathMgr pathMgr;
 
@@ -36,6 +55,9 @@
     /** Properties (and defaults) from ~/kosStudio/tools.properties file. */
     private Properties properties;
 
+    /** Name of the profile in use, or null if the properties don't select one. */
+    private String profile;
+
     /** Default keyset file, if present (either from the properties file or the organization directory). */
     private File defaultKeysetFile;
 
@@ -47,6 +69,9 @@
      * 
      * @param propPath
      *            override properties file...
+     * @throws IllegalStateException
+     *             if the properties file fails to load, if an explicitly named one doesn't exist, or if the selected
+     *             profile has no properties
      */
     public CmdLineDefaults(final String propPath)
     {
@@ -92,9 +117,12 @@
             throw new IllegalStateException("Property file doesn't exist: " + propFile);
         }
 
-        // Get the defaults from the properties
-        defaultApiKey = properties.getProperty(PROP_APIKEY, null);
-        final String keyset = properties.getProperty(PROP_KEYSET, null);
+        // The profile has to be known before any default is looked up
+        profile = findProfile(propFile);
+
+        // Get the defaults from the properties, those of the profile first
+        defaultApiKey = getProperty(PROP_APIKEY);
+        final String keyset = getProperty(PROP_KEYSET);
         if (keyset != null)
         {
             // A keyset property is used as given, without checking that the file exists.
@@ -131,6 +159,9 @@
     }
 
     /**
+     * Returns every property as loaded, whichever profile is in use. Use {@link #getProperty(String)} for the value that
+     * applies to the profile in use.
+     * 
      * @return the properties
      */
     public Properties getProperties()
@@ -139,6 +170,32 @@
     }
 
     /**
+     * @return the name of the profile in use, or null if the properties don't select one
+     */
+    public String getProfile()
+    {
+        return profile;
+    }
+
+    /**
+     * Look up a single property for the profile in use. The profile's own property wins, and the plain one is the
+     * fallback.
+     * 
+     * @param name
+     *            property name without any profile prefix, such as {@value #PROP_APIKEY}
+     * @return the value, or null if neither the profile nor the plain properties define it
+     */
+    public final String getProperty(final String name)
+    {
+        final String plainValue = properties.getProperty(name);
+        if (profile == null)
+        {
+            return plainValue;
+        }
+        return properties.getProperty(profile + PROFILE_SEPARATOR + name, plainValue);
+    }
+
+    /**
      * @return the defaultKeysetFile
      */
     public File getDefaultKeysetFile()
@@ -153,4 +210,34 @@
     {
         return defaultApiKey;
     }
+
+    /**
+     * Find the profile that the properties select, and make sure that they define it.
+     * 
+     * @param propFile
+     *            the file that the properties come from, for the message
+     * @return the profile name, or null if none is selected
+     */
+    private String findProfile(final File propFile)
+    {
+        final String name = properties.getProperty(PROP_PROFILE, "").trim();
+        if (name.isEmpty())
+        {
+            // No profile selected, or an empty one to switch the selection off.
+            return null;
+        }
+
+        final String prefix = name + PROFILE_SEPARATOR;
+        for (final String key : properties.stringPropertyNames())
+        {
+            if (key.startsWith(prefix))
+            {
+                return name;
+            }
+        }
+
+        // Falling back to the plain properties here would hide a misspelled name and hand out the
+        // wrong apikey and keyset.
+        throw new IllegalStateException("Profile '" + name + "' has no properties in: " + propFile);
+    }
 }
